Freed work of the next processing stage becomes eligible either at the same step the work starts, or one step after it ends when stage transition is enforced. Nothing in between can be expressed. Real processes often need a waiting period between stages, such as curing, review or transport. The scheduler cannot model that today without altering the problem's time bounds. I would like an optional, non-negative transition lag, counted in time steps, that delays when freed work becomes eligible. Existing callers must behave exactly as they do now.

Today, when a piece of work of some stage is scheduled, `updateAndGetFreedTimeStep` removes the done amount from that stage's eligibility function over the whole horizon. It then asks `FreedWorkCalculator` how much of the next stage is freed. That share is added to the next stage's function from a freed time step up to `upperTimeBound`, and the step is returned to the caller.

The freed time step comes from `calculateFreedTimeStep`, and it can take only two forms. With `stageTransitionEnforced` it is the work interval's end plus one. Without it, it is the interval's start. For a work interval of [5,9] that gives 10 or 5, as the existing comment says. There is no way to ask for "the next stage may start only two steps after this one finishes". Yet that is an ordinary requirement in the schedules this tracker serves. The only workaround today would be to distort the problem's time bounds or the work intervals themselves, and both would also affect the stage that did the work.

The smallest faithful extension is a lag, an integer number of time steps added on top of whatever the transition rule already yields. With enforcement on, the freed step becomes end + 1 + lag. With it off, it becomes start + lag. I add the lag in both branches on purpose. The two rules answer "from which reference point", and the lag answers "how long after that point". Keeping the two ideas separate means a lag is meaningful whether or not transitions are enforced. A lag of zero reduces both formulas exactly to the current ones.

One alternative the code suggests is to fold the lag into the work interval before calling `calculateFreedTimeStep`, for instance by widening the interval. That would also change what the interval means to anything else that reads it. The freed step is the single value that decides when the next stage opens, so the lag belongs in its calculation. Another alternative is to apply the lag in `FreedWorkCalculator`. That class decides how much is freed, not when, so it is the wrong place.

The lag is stored as a final package-level field next to `upperTimeBound` and `stageTransitionEnforced`, matching how the other settings are held. The constructor with the current signature stays and delegates to a new constructor with a lag of zero. The new constructor rejects a negative lag with an `IllegalArgumentException`. A negative lag would let the next stage become eligible before its predecessor started, which violates the ordering this tracker exists to keep.

On the factory side, `createInstance(problem)` is what `ItemSchedulingState` calls today. It keeps its signature and now delegates to an overload taking the lag, passing zero. The overload builds the functions exactly as before and passes the lag through to the constructor. I take the lag as a parameter rather than reading it from the problem, because I don't want to assume the problem interface carries such a setting. A caller that wants a lag chooses it explicitly.

There is one new edge case. With a lag, the freed step can land past `upperTimeBound`. Take `upperTimeBound` 11, enforcement on, a work interval of [5,9] and a lag of 2. The freed step is 12, and the interval for the add would be [12, 11]. `createInstance` already avoids calling `add` with an empty interval through its `getLength() > 0` check, which suggests such intervals should not reach `add`. An inverted interval with a start further past the end is even less safe to rely on. So when the lag is positive and the freed step is beyond the upper bound, I skip the add. The freed work then simply never becomes eligible inside the horizon, which is the honest result: the next stage cannot start in time.

I still return the freed step in that case. The caller receives a value it can compare with the horizon. Returning absent would wrongly suggest that no next stage was freed at all.

I deliberately keep the add unconditional when the lag is zero. In that configuration, with enforcement on and work ending exactly at `upperTimeBound`, the current code already calls `add` with [upperTimeBound + 1, upperTimeBound]. I don't want to change what happens there as a side effect of a new option. So the guard reads "lag is zero, or the freed step is within the bound". That keeps today's path byte for byte identical for every existing caller.

Worked examples. Take the interval [5,9], `upperTimeBound` 20 and a freed share of 3. With enforcement on, the current code adds 3 over [10,20] and returns 10. With a lag of 2 the new code adds 3 over [12,20] and returns 12. With enforcement off, the current result is 3 over [5,20], returning 5. With a lag of 2 it becomes 3 over [7,20], returning 7. With a lag of 0 both branches give exactly the current values.

The comments need mending alongside. The header comment describes the freed share being added "from a freed time step onward" and should mention that a lag can delay that step. The comment in `calculateFreedTimeStep` gives the [5,9] example and should show the lagged values too. The comment above the add in `updateAndGetFreedTimeStep` says the freed share becomes eligible up to the upper bound. It now also has to say what happens when the step lies beyond it.

Nothing else in the class changes. `getTimeStepForEligible` still searches each stage's function from step 0 and reports the amount at the found step. The first stage is still initialised from the lower time bound, and later stages still start at zero. The lag only affects when freed work appears, so the search naturally finds later steps for delayed stages without any change of its own.

A test should pin down several cases. With lag 0 both transition modes give exactly today's freed steps and eligibility functions. With a positive lag, both modes shift the freed step by the lag and leave earlier steps of the next stage at zero. When the lagged step exceeds `upperTimeBound`, the next stage's function stays unchanged and the step is still returned. A negative lag is rejected at construction. Finally, `createInstance(problem)` and `createInstance(problem, 0)` should produce trackers that behave identically.

@@ -4,7 +4,9 @@
  * eligible from the lower time bound and leaves later stages at zero. After each scheduled piece,
  * updateAndGetFreedTimeStep removes the done amount from its stage and, through
  * FreedWorkCalculator, adds the freed share of the next stage from a freed time step onward.
- * getTimeStepForEligible then finds where a stage has enough eligible work.
+ * getTimeStepForEligible then finds where a stage has enough eligible work. An optional stage
+ * transition lag delays the freed time step by a fixed number of time steps, modelling a waiting
+ * period between the end (or start) of one stage's work and the next stage.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct;
 
@@ -26,6 +28,11 @@
     final IAggregatedWorkPackage inputPackage;
     final int upperTimeBound;
     final boolean stageTransitionEnforced;
+    /**
+     * Number of additional time steps that freed work of the next stage has to wait before it becomes
+     * eligible. Zero makes the next stage eligible as early as the transition rule allows.
+     */
+    final int stageTransitionLag;
     private final FreedWorkCalculator freedWorkCalculator;
     /**
      * The constructor stores the given map itself, and its functions are changed in place by
@@ -35,10 +42,20 @@
 
     EligibleWorkTracker(Map<IProcessingStage, IMutableDiscreteStepFunction> eligibleWorkFunctions, IAggregatedWorkPackage inputPackage,
             int upperTimeBound, boolean stageTransitionEnforced, FreedWorkCalculator freedWorkCalculator) {
+        this(eligibleWorkFunctions, inputPackage, upperTimeBound, stageTransitionEnforced, 0, freedWorkCalculator);
+    }
+
+    EligibleWorkTracker(Map<IProcessingStage, IMutableDiscreteStepFunction> eligibleWorkFunctions, IAggregatedWorkPackage inputPackage,
+            int upperTimeBound, boolean stageTransitionEnforced, int stageTransitionLag,
+            FreedWorkCalculator freedWorkCalculator) {
+        if (stageTransitionLag < 0) {
+            throw new IllegalArgumentException("stage transition lag must not be negative: " + stageTransitionLag);
+        }
         this.eligibleWorkFunctions = eligibleWorkFunctions;
         this.inputPackage = inputPackage;
         this.upperTimeBound = upperTimeBound;
         this.stageTransitionEnforced = stageTransitionEnforced;
+        this.stageTransitionLag = stageTransitionLag;
         this.freedWorkCalculator = freedWorkCalculator;
     }
 
@@ -73,9 +90,13 @@
             IProcessingStage freedStage = nextStage.get().getKey();
             IMutableDiscreteStepFunction freeEligibilityFunction = eligibleWorkFunctions.get(freedStage);
             // The freed share becomes eligible only from the freed time step up to the upper
-            // bound, and that step is returned to the caller.
+            // bound, and that step is returned to the caller. A positive lag can push the freed
+            // time step past the upper bound; then nothing becomes eligible within the horizon,
+            // but the step is still returned.
             int freedTimeStep = calculateFreedTimeStep(workInterval);
-            freeEligibilityFunction.add(new IntegerInterval(freedTimeStep, upperTimeBound), freedForStage);
+            if (stageTransitionLag == 0 || freedTimeStep <= upperTimeBound) {
+                freeEligibilityFunction.add(new IntegerInterval(freedTimeStep, upperTimeBound), freedForStage);
+            }
             return Optional.of(freedTimeStep);
         }
 
@@ -84,15 +105,25 @@
 
     private int calculateFreedTimeStep(IIntegerInterval workInterval) {
         // With an enforced transition, the next stage may start only after the work ends, so
-        // interval [5,9] gives 10; otherwise it may start alongside the work, at 5.
+        // interval [5,9] gives 10; otherwise it may start alongside the work, at 5. The stage
+        // transition lag is added on top, so a lag of 2 gives 12 and 7 respectively.
         int end = workInterval.getEnd();
         if (stageTransitionEnforced) {
-            return end + 1;
+            return end + 1 + stageTransitionLag;
         }
-        return workInterval.getStart();
+        return workInterval.getStart() + stageTransitionLag;
     }
 
     static EligibleWorkTracker createInstance(IUnstructuredItemSchedulingProblem problem) {
+        return createInstance(problem, 0);
+    }
+
+    /**
+     * Creates a tracker whose freed work of a next stage becomes eligible only stageTransitionLag
+     * time steps after the point the transition rule would otherwise allow. The lag must not be
+     * negative.
+     */
+    static EligibleWorkTracker createInstance(IUnstructuredItemSchedulingProblem problem, int stageTransitionLag) {
         Map<IProcessingStage, IMutableDiscreteStepFunction> functions = Maps.newHashMap();
         List<IProcessingStage> specifiedStages = problem.getWorkDemand().getSpecifiedStages();
 
@@ -123,6 +154,7 @@
                 problem.getWorkDemand(),
                 problem.getUpperTimeBound(),
                 problem.isStageTransitionEnforced(),
+                stageTransitionLag,
                 FreedWorkCalculator.createInstance(problem.getWorkDemand()));
         return instance;
     }
